A dialog button that has text but no click listener crashes the app when it is tapped. The builder accepts a null listener without complaint, and passing null for a button that should only close the dialog, such as an "OK" or "cancel" that needs no action, is a common habit. Today the button is shown, and the tap then fails inside the click handler. Such a button should close the dialog, as Android's own dialogs do. Buttons that do have a listener must keep working exactly as now and must not start closing the dialog on their own.

The builder keeps a text and a listener for each of its two buttons. In create it hands both to setButton. That method checks only the text: a null text hides the button, and any other text shows it and installs a View.OnClickListener that calls listener.onClick(dialog, which). The listener itself is never checked. A caller who writes setPositiveButton("确定", null) gets a visible button, and the first tap on it throws a NullPointerException inside the anonymous click handler. Nothing catches it, so the app crashes.

This is a real gap in the file's own contract, not a general null check. The header comment says a shown button passes its click to its listener, and setPositiveButton is documented only in terms of text and listener replacing each other. Nothing says a listener is required, and Java lets null through silently. The comment "Only the text decides whether the button appears" states the intended design: text controls visibility, and the listener is a separate matter. A button can therefore be visible and have nothing to call.

I have to decide what a listener-less button should do. Silently doing nothing leaves the user staring at a button that does not respond, which is hardly better than a crash. Hiding the button when the listener is null would contradict the documented rule that only the text decides visibility, and it would make buttons disappear for callers who deliberately set a text. The natural meaning of a button with text and no action is "close this dialog". That is also what the platform's AlertDialog does with a null listener. So a tap on such a button calls dialog.dismiss().

For buttons that do have a listener, nothing changes. The file deliberately leaves dismissing to the listener. The existing comment "Dismissing the dialog, if wanted, is left to the listener" says so, and callers rely on it when they want the dialog to stay open, for example to validate something first. I keep that branch exactly as it is: the same listener, the same dialog argument, the same which value, BUTTON_POSITIVE or BUTTON_NEGATIVE. Automatic dismissal applies only when there is no listener to decide.

I consider cancel() instead of dismiss() for the negative button, since cancel fires an OnCancelListener that some code may treat as "the user backed out". But the builder offers no way to set a cancel listener. AlertDialog dismisses for every button rather than cancelling, and treating both buttons the same keeps the rule simple. dismiss() is a method of Dialog, which CustomDialog already extends, so no new import or dependency is needed.

The check belongs inside onClick rather than at the moment setButton runs. The listener is captured as a final parameter, so checking it at setup time would work just as well. Putting the branch in the click handler keeps one listener object per button and puts the new rule right next to the comment it modifies. That comment becomes false as written, because dismissal is no longer always left to the listener, so I reword it to say this holds when a listener exists. A short comment on the new branch explains why the dialog closes itself there.

The documentation has to follow. The file header describes button behaviour, and I extend its sentence so that a shown button with a listener reports its click without dismissing, while a shown button without one dismisses the dialog. The javadoc on setPositiveButton keeps its "last call wins" note and gains a sentence about a null listener. setNegativeButton has no javadoc today, so it gets a matching one. I also note on the listener fields that null is an allowed value, so nobody later adds a check that rejects it at set time.

Two examples make the difference concrete. With setPositiveButton("确定", null), today create shows the positive button labelled 确定, and tapping it runs listener.onClick on a null reference and throws NullPointerException. Afterwards the same tap reaches the null branch, calls dialog.dismiss(), and the dialog closes without anything else being called. With setNegativeButton("取消", l), where l is a real listener that does not dismiss, both today and afterwards a tap calls l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) and the dialog stays open. The listener path is untouched.

Edge cases: a null text with a null listener still hides the button, because the text check returns early before any click handler is installed. An empty string is still shown, since only null is tested, and I leave that alone because it is a separate question from this crash. Calling dismiss on a dialog that is already dismissed is harmless on Android, so a double tap on a listener-less button causes no trouble. Because create builds a fresh dialog each time and the captured dialog is the one being built, the dismissal always targets the right instance, even when one Builder produces several dialogs.

Callers are unaffected in what they get today. Several activities and a utility build dialogs through this builder. The chained calls in the utility and in the member account screen probably pass real listeners, and those keep their current behaviour exactly. Any call site that passes null today either never had that button tapped or crashed, so changing the crash into a dismissal cannot break working code. No public name, signature or default changes: the setters, create, setMsgGravity and the constructor stay as they are.

A test should pin down three things. First, a builder with a positive text and a null listener yields a dialog whose positive button, when clicked, dismisses the dialog and does not throw. Second, a button with a listener calls that listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. Third, a null text still results in a button with visibility GONE whatever the listener is. A Robolectric-style test that inflates the layout and performs clicks covers all three.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a title, a message and up to two buttons, built through Builder, which gathers
  * texts and listeners and inflates custom_dialog in create. A button given no text is hidden. A
- * shown button passes its click to its listener along with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and does not dismiss the dialog itself.
+ * shown button with a listener passes its click to that listener along with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and does not dismiss the dialog itself. A shown button
+ * without a listener simply dismisses the dialog when clicked.
  */
 package com.cytadex.merchants.view;
 
@@ -29,6 +30,9 @@
 	public static class Builder {
 		private Context context;
 		private String title, message, positiveText, negativeText;
+		/**
+		 * Either listener may be null; a shown button without a listener dismisses the dialog.
+		 */
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 		/**
 		 * -1 means "not set", so the layout's own gravity stays unless setMsgGravity was called.
@@ -51,6 +55,8 @@
 
 		/**
 		 * Calling this again replaces both the text and the listener; the last call wins.
+		 * A null listener makes the button dismiss the dialog when clicked; a listener that is
+		 * given must dismiss the dialog itself if that is wanted.
 		 */
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
@@ -58,6 +64,11 @@
 			return this;
 		}
 
+		/**
+		 * Calling this again replaces both the text and the listener; the last call wins.
+		 * A null listener makes the button dismiss the dialog when clicked; a listener that is
+		 * given must dismiss the dialog itself if that is wanted.
+		 */
 		public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
@@ -101,7 +112,12 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing the dialog, if wanted, is left to the listener.
+					if (listener == null) {
+						// Without a listener the button has nothing to report, so it just closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// With a listener, dismissing the dialog, if wanted, is left to the listener.
 					listener.onClick(dialog, which);
 				}
 			});
